Navigation built with `meg` turned on trusts `MegSupport` completely. If one of its calls throws while a mob follows a path or is handed a new one, the exception escapes through the navigation, the mob gets no movement from that call, and nothing says which mob or step was involved. A runtime failure or a linkage error there should cost only the extra behaviour: the mob keeps moving with plain vanilla path following from then on, a new path is still taken over, and one warning per mob names the mob, its position and the failed step, with the cause attached.

There are two places where this navigation hands a decision to `MegSupport`. In `k()` it asks `shouldAdvance` whether the mob has reached the next node, and in `a(path, speed)` it asks `overrideMoveTo` and then calls `snapToClosestNode` on the new path. Both calls are bare. Whatever they throw goes straight up through the navigation method, although both are refinements on top of something vanilla can already do.

The one in `a(path, speed)` is the nastier of the two because of where it sits. A finished job has already been taken out of `state` by the time the snap runs, and `super.a(path, speed)` comes only after it. A throw in between means the job is gone and the new path is never committed, so `this.c` keeps whatever it held before, which for a finished search is probably the placeholder. A later tick then has no job left to resolve it with.

Take a finished search with speed 1.0, `meg` true, and a snap that throws an `IllegalStateException`. Today the exception leaves `a(path, speed)`, there is no return value, and `super.a` never sees the path. With the new code the exception is caught, a warning is written, `meg` becomes false, and `super.a(path, 1.0)` runs with the same path, so the caller gets the ordinary boolean back. The path may start from a less suitable node, but the mob has a path.

For `k()`, take a mob with width 0.5, so `this.l` is 0.5, and a `shouldAdvance` that throws a `NoSuchMethodError`. Today neither `this.c.a()` nor `this.b(mobPos)` is reached and the error leaves the method. With the new code `super.k()` does the following for that same tick and the method returns. It returns on purpose before `this.b(mobPos)`, since the vanilla method probably does its own version of that bookkeeping and running it twice makes no sense.

I catch `RuntimeException` and `LinkageError` rather than `Throwable`. The first covers ordinary faults in the support code. The second covers classes or methods that do not match at run time, which is a realistic way for an optional integration to break. Other errors, such as running out of memory, still propagate, because carrying on after those would hide a much larger problem.

A simpler option is to catch and try again on the next tick. I reject it because `k()` belongs to per-tick path following: a permanent mismatch would throw and log over and over for every walking mob. Turning `meg` off after the first failure gives one warning per navigation and a predictable mode afterwards. The price is that a one-off fault also ends the extra behaviour for that mob, but a newly created navigation starts with whatever value it is given, so the switch is not global. That is why `meg` can no longer be final.

The warning has to be useful by itself, so it carries the step that failed, the mob, its current position from `this.b()`, the fact that the mob falls back, and the throwable for the stack trace. I use the logger from the standard library, which needs no new dependency; whether the server forwards it to its usual console format is worth a quick check. Both call sites go through one small private method, so the flag and the message cannot drift apart.

The `try` in `k()` also covers the arguments of `shouldAdvance`, including `this.c.h()` and the lambda that calls `this.a(from, to)`. A fault in one of those is not strictly the fault of `MegSupport`, though the attached stack trace shows where it comes from. If the path itself is broken, `super.k()` probably trips over it as well and the exception still surfaces, so I do not expect this to mask a corrupt path. The advance through `this.c.a()` stays outside the `try`, so a failure there is never mistaken for a failed decision.

When nothing throws, the outcome is the same as now: the snap conditions are checked in the same order, and `this.c.a()` runs exactly when `shouldAdvance` returns true. `AsyncPathfinding` creates this class in two ways, once with `false` and once with `true`, and the constructor those calls use keeps its signature. Only the second kind can ever reach the new handling, since the first starts with the flag off.

A test should make the snap throw and check that `a(path, speed)` returns normally with the new path in place and that exactly one warning appears. A second should make `shouldAdvance` throw and check that following continues in that tick, and that a later call no longer consults `MegSupport`. A third should pin the normal case, with the advance happening on true and not on false.

@@ -1,6 +1,8 @@
 package io.lumine.mythic.core.volatilecode.v1_21_R6.ai.pathfinding;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.world.entity.EntityInsentient;
@@ -12,8 +14,14 @@
 
 public final class AsyncGroundPathNavigation extends Navigation implements AsyncNavigation {
 
+	private static final Logger LOGGER = Logger.getLogger(AsyncGroundPathNavigation.class.getName());
+
 	private AsyncNavigationState state;
-	private final boolean meg;
+	/**
+	 * Whether {@link MegSupport} is consulted. Switched off for the rest of this navigation's life
+	 * once a call into it fails, see {@link #disableMeg}.
+	 */
+	private boolean meg;
 
 	public AsyncGroundPathNavigation(EntityInsentient mob, World level, boolean meg) {
 		super(mob, level);
@@ -57,7 +65,8 @@
 	/**
 	 * Follows the current path. Nothing happens while its search is still
 	 * pending; with MEG support, advancing to the next node is decided by
-	 * {@link MegSupport#shouldAdvance}.
+	 * {@link MegSupport#shouldAdvance}. If that call fails, vanilla following
+	 * takes over, starting with the same tick.
 	 */
 	@Override
 	protected void k() {
@@ -73,12 +82,36 @@
 		// - 0.25 = 0.5.
 		this.l = this.a.dA() > 0.75F ? this.a.dA() / 2.0F : 0.75F - this.a.dA() / 2.0F;
 
-		if (MegSupport.shouldAdvance(this.c, this.a, mobPos, this.l, this.b(this.c.h().l),
-				(from, to) -> this.a(from, to))) {
+		boolean advance;
+		try {
+			advance = MegSupport.shouldAdvance(this.c, this.a, mobPos, this.l, this.b(this.c.h().l),
+					(from, to) -> this.a(from, to));
+		} catch (RuntimeException | LinkageError ex) {
+			this.disableMeg("deciding whether to advance to the next node", ex);
+			// The path still has to be followed this tick, so hand over to vanilla right away.
+			super.k();
+			return;
+		}
+
+		if (advance) {
 			this.c.a();
 		}
 
 		this.b(mobPos);
+	}
+
+	/**
+	 * Switches this navigation to plain vanilla path following after a failed
+	 * {@link MegSupport} call. The flag stays off, so a permanent fault is
+	 * reported once per mob instead of on every tick.
+	 *
+	 * @param step what was being done when the call failed, for the warning
+	 * @param cause the failure itself
+	 */
+	private void disableMeg(String step, Throwable cause) {
+		this.meg = false;
+		LOGGER.log(Level.WARNING, "MegSupport failed while " + step + " for " + this.a + " at " + this.b()
+				+ "; this mob falls back to vanilla path following", cause);
 	}
 
 	@Override
@@ -100,9 +133,16 @@
 			this.state.remove(job);
 		}
 
-		// With MEG support, snap the new path to its closest node before committing.
-		if (this.meg && path != null && MegSupport.overrideMoveTo())
-			MegSupport.snapToClosestNode(path, this.c, this.a);
+		// Snap the new path to its closest node before committing. A finished job is already
+		// removed at this point, so a failed snap must not keep its path from being taken over.
+		if (this.meg && path != null) {
+			try {
+				if (MegSupport.overrideMoveTo())
+					MegSupport.snapToClosestNode(path, this.c, this.a);
+			} catch (RuntimeException | LinkageError ex) {
+				this.disableMeg("snapping a new path to its closest node", ex);
+			}
+		}
 
 		return super.a(path, speed);
 	}
